Once a contact's avatar has been saved to disk, looking it up always returns that saved file, so a contact who changes their picture keeps the old one on this device for good. Callers need a way to ask for the current avatar from the server. A refresh that fails, or that brings no avatar, must leave the saved picture intact. Ordinary lookups should keep returning the saved file at once.

The lookup builds the avatar path from kfid and returns it as soon as `vcardFile.exists()` is true. Everything after that check, including the write, only runs when there is no file yet. That makes the saved picture permanent: nothing in this path compares it with the server or gives a caller a way past the check. KFMainService answers GET_FRIEND_HEAD_IMAGE through `getOthersVCard(username)`, so that request is bound to the first picture ever saved.

I want the early return to stay as it is for ordinary lookups, because callers rely on getting a path quickly when a file is there. The natural split is right after the check: `getOthersVCard` keeps the cache test and otherwise hands over to a new public method, `refreshOthersVCard`, which holds the fetching part and can be called directly. Expiring files by age is the other option, but it would change what existing callers get and make some lookups go to the network unexpectedly. Deleting the file before a normal lookup is also tempting, but it loses the old picture whenever the connection is down.

The write needs care once it can run over an existing file. Today it opens `vcardFile` directly, which truncates it, and the catch block deletes it on any exception. That is harmless when no file existed before, but in a refresh it would destroy a good picture. So the bytes go to a sibling path ending in `.tmp`, which is renamed over the real file only after the stream has closed. If the rename returns false I throw an IOException, so it takes the same route as a failed write: the trace is printed and the temporary file is deleted. On Android a rename within one directory replaces the target; a desktop test on another platform may behave differently.

Take kfid "alice" with a saved 1000-byte picture, while the server now holds one of 2500 bytes. Today the lookup returns the path and the file still has 1000 bytes. With the change, `getOthersVCard("alice")` does exactly the same, while `refreshOthersVCard("alice")` on an authenticated connection returns the same path with 2500 bytes behind it. If the disk fills partway through, the 1000-byte file survives and only the temporary one goes.

When the connection is missing or not authenticated, the refresh skips the fetch and leaves the saved file alone. A card without an avatar probably never reaches the write, so a contact who removes their picture keeps the old one here; I accept that, since a failed load probably looks the same at that point. The returned path does not tell a caller whether anything was renewed, so the comment should say so. A test should pin down that an ordinary lookup leaves an existing file untouched, that a refresh replaces it, and that a write or rename failure keeps the old bytes and leaves no temporary file.

@@ -156,6 +156,21 @@
 			return vcardPath;
 		}
 		
+		return refreshOthersVCard(kfid);
+	}
+	
+	/**
+	 * Fetches the user's avatar from the server even when a file is already on disk, and replaces
+	 * that file once the new avatar is completely written. When not authenticated, or when no
+	 * avatar could be fetched or written, an existing file is kept. The returned path does not
+	 * tell whether the file was renewed.
+	 */
+	public static String refreshOthersVCard(String kfid){
+		String vcardPath = KFFileUtils.getAvatarWritePath(kfid);
+		
+		File vcardFile = new File(vcardPath);
+		File tempFile = new File(vcardPath + ".tmp");
+		
         if (connection != null && connection.isAuthenticated())
         {        	            	
         	String jidString = kfid + KFTools.DOMAIN;
@@ -179,7 +194,7 @@
 
                 FileOutputStream outputStream = null;
                 try {  
-                    outputStream = new FileOutputStream(vcardFile);  
+                    outputStream = new FileOutputStream(tempFile);  
                     while(true) {  
                     	int length = inputStream.read(buffer);  
                         if(length == -1) {  
@@ -189,12 +204,15 @@
                     }  
                     inputStream.close();  
                     outputStream.close(); 
+                    if (!tempFile.renameTo(vcardFile)) {
+                        throw new IOException("Avatar file not replaced");
+                    }
                 }  
                 catch (Exception e) {  
                     e.printStackTrace();  
-                    // A partly written file is deleted, so the next call fetches the avatar again
-                    // instead of returning a truncated cached file.
-                    vcardFile.delete();
+                    // Only the temporary file is deleted, so a truncated avatar never becomes the
+                    // cached file and an avatar saved earlier survives a failed refresh.
+                    tempFile.delete();
                 }  
                 finally {
                     if (outputStream != null) {
